The rule for which positions have a board behind them is written out separately in `instantiateItem`, `destroyItem` and `getPageTitle`, so any change to it has to be made three times and can drift. `instantiateItem` also asks the board for its view twice, adding one result and returning the other, which only works if both are the same instance. State the position rule in one place and have `instantiateItem` ask for the view once. Results for a null list, a position past the end and a negative position must stay as they are, and comments must stay accurate.

The three methods that take a position all begin their real work with the same two questions: is `settingBoardList` null, and is `position` at or beyond its size. Each asks them in two separate `if` blocks that leave with the same value, so `instantiateItem` has two ways to return null, `destroyItem` has two bare returns, and `getPageTitle` has two ways to return an empty string. That is six early exits for what is really one rule: either the list has something at this position or it does not.

The cost is mostly in reading and in future changes. Someone checking whether the three agree has to compare six conditions, and the fact that negative positions are not checked is mentioned in only one of the three, although it holds for all of them. If the rule ever needs to move, three methods have to move together, and nothing makes that happen. Adding a page and removing it should certainly agree on which positions count, since they are two halves of one job.

There is a second piece of duplication in `instantiateItem`. It calls `settingBoardList.get(position).getView()` once to feed `addView` and again for the return value. The existing comment admits what follows from this: the key handed back is only the added view if the board returns the same instance both times. Nothing in the method itself needs that assumption; it exists only because the expression is repeated, so holding the result in a local removes it there.

For the position rule I want a small private predicate, `hasBoardAt`, that is true when the list is non-null and `position < settingBoardList.size()`. That is the exact negation of the two present exits taken together. The null test comes first and short-circuits, so `size()` is never called on a null list, just as today the first `if` returns before the second is reached. Each method then keeps only its own decision about what to do when there is no board.

The tempting alternative is a lookup that returns the board or null, letting callers test the result. It reads nicely, but it merges two different situations: no entry at that position, and an entry that is itself null. Today a null element inside the list fails with a `NullPointerException` when `getView()` or `getTitle()` is called on it. With a board-or-null lookup it would silently become a missing page or a blank title. That is a change in behaviour a tidy-up should not bring in, so a yes-or-no answer is the safer shape.

Another option is to replace a null list with an empty one in the constructor and drop the null test altogether. That nearly works, but not for a negative position. With a null list and position -1, `getPageTitle` returns an empty string at present because the null test comes first. With an empty list, -1 is less than 0, the lookup goes ahead, and an exception comes out instead. A pager probably never asks for -1, yet keeping the null test in the predicate costs nothing and leaves that corner alone.

Concrete values help here. Take a list of two boards. For position 1, the present check `1 >= 2` is false, so the lookup proceeds; the predicate gives `1 < 2`, true, and it proceeds as well. For position 2, `2 >= 2` is true and the methods return null, nothing, or an empty string; the predicate gives `2 < 2`, false, with the same three outcomes. For -1, neither form stops it, and `get(-1)` on an ordinary list still throws as it does now.

The view lookup shows the one difference that can be observed. Suppose a board builds a new view on every call, say A and then B. At present `instantiateItem` adds A to the container and returns B, so an identity comparison between the child and its key fails. With the local, `getView()` runs once, A is added and A is returned. For a board that keeps a single view the result is identical in both cases, and the only difference is one call fewer to `getView()`.

I leave `destroyItem` asking the board for its view rather than switching it to the `object` argument. Using the argument might be sturdier, but it would alter which view gets removed whenever the two differ, and that goes beyond removing repetition. So a board still has to return a stable view for removal to work, and the comment in `instantiateItem` should say exactly that: the match between child and key is now guaranteed inside the method, while removal continues to rely on the board.

The predicate is private and does not read `$ipChange`. Each of the three methods has already made its dispatch check by the time it consults the list, and that check stays first, so a call that is forwarded never reaches the predicate. This does make two comments too broad, because both the class description and the note on `$ipChange` speak of every method. They should speak of the overridden adapter methods. The note on the list field, which claims that every method does its own null check, also has to point at the shared rule.

Nothing public changes shape. `SettingDialog` builds the adapter by passing its own `settingBoardList` to the constructor, and that keeps compiling and behaving the same. The list is still consulted on each call rather than remembered, so if its owner shrinks or extends it, the next call sees the new size. I add no stored count or copy, since either would break that link between the owner's list and the pages that exist.

A test should pin the boundaries for all three methods: null list, last valid position, position equal to the size, and -1 with both a null and a non-null list. For a missing board, `instantiateItem` should return null without touching the container, `destroyItem` should remove nothing, and the title should be empty. One further case is worth having: a board that hands out a fresh view on each call, checking that the single child added is the same object as the returned key and that `getView()` was asked once.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of SettingDialog.SettingBoard objects to a ViewPager: each page is the view a
  * board returns from getView, and each tab title is its getTitle. The list is kept by reference,
- * so whoever owns it decides which pages exist. getCount, instantiateItem, destroyItem and
- * getPageTitle all cope with a null list, and the last three also cope with a position past the
- * end. Every method first reads the static $ipChange; when one is set, it returns what
- * ipc$dispatch produces instead of running its own body.
+ * so whoever owns it decides which pages exist. A null list means no pages, and getCount answers
+ * zero for it. instantiateItem, destroyItem and getPageTitle leave it to hasBoardAt to say
+ * whether a position has a board; where it has none they add nothing, remove nothing or give an
+ * empty title. Every overridden adapter method first reads the static $ipChange; when one is
+ * set, it returns what ipc$dispatch produces instead of running its own body.
  */
 package com.taobao.android.trade.ui.adapter;
 
@@ -22,12 +23,14 @@
 public class SettingPagerAdapter extends PagerAdapter {
 
     /**
-     * Null by default; when set, each method forwards its call and arguments to this object.
+     * Null by default; when set, each overridden adapter method forwards its call and arguments
+     * to this object.
      */
     public static transient volatile IpChange $ipChange;
 
     /**
-     * May be null; every method checks for that before indexing.
+     * May be null, which means there are no pages. Ask hasBoardAt before indexing with a
+     * position.
      */
     private List<SettingDialog.SettingBoard> settingBoardList;
 
@@ -62,18 +65,16 @@
         if (ipChange instanceof IpChange) {
             return ipChange.ipc$dispatch("instantiateItem.(Landroid/view/ViewGroup;I)Ljava/lang/Object;", new Object[]{this, viewGroup, new Integer(position)});
         }
-        if (settingBoardList == null) {
+        // No board at the position gives a null key.
+        if (!hasBoardAt(position)) {
             return null;
         }
-        // A position past the end gives a null key instead of an IndexOutOfBoundsException;
-        // negative positions are not checked.
-        if (position >= settingBoardList.size()) {
-            return null;
-        }
-        // The same view instance is added to the container and returned as the key, so a board's
-        // getView must return one stable view for isViewFromObject and destroyItem to match it.
-        viewGroup.addView(settingBoardList.get(position).getView());
-        return settingBoardList.get(position).getView();
+        // The view is fetched once, so the instance added to the container is always the one
+        // returned as the key, as isViewFromObject expects. destroyItem asks the board again, so
+        // getView must still return one stable view for the page to be removed.
+        View pageView = settingBoardList.get(position).getView();
+        viewGroup.addView(pageView);
+        return pageView;
     }
 
     @Override
@@ -83,15 +84,11 @@
             ipChange.ipc$dispatch("destroyItem.(Landroid/view/ViewGroup;ILjava/lang/Object;)V", new Object[]{this, viewGroup, new Integer(position), object});
             return;
         }
-        if (settingBoardList == null) {
-            return;
+        if (hasBoardAt(position)) {
+            // Removes whatever view the board returns now rather than the passed object, so this
+            // relies on getView returning the instance that was added.
+            viewGroup.removeView(settingBoardList.get(position).getView());
         }
-        if (position >= settingBoardList.size()) {
-            return;
-        }
-        // Removes whatever view the board returns now rather than the passed object, so this
-        // relies on getView returning the instance that was added.
-        viewGroup.removeView(settingBoardList.get(position).getView());
     }
 
     @Override
@@ -100,14 +97,17 @@
         if (ipChange instanceof IpChange) {
             return (CharSequence) ipChange.ipc$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", new Object[]{this, new Integer(position)});
         }
-        if (settingBoardList == null) {
-            return "";
-        }
-        // A null list or an out-of-range position gives an empty title.
-        if (position >= settingBoardList.size()) {
-            return "";
-        }
-        return settingBoardList.get(position).getTitle();
+        // No board at the position gives an empty title.
+        return hasBoardAt(position) ? settingBoardList.get(position).getTitle() : "";
+    }
+
+    /**
+     * The one rule for which positions have a board: false for a null list and for a position
+     * past the end. Negative positions are not checked, so with a non-null list they pass here
+     * and fail in the list lookup. An element that is itself null also counts as present.
+     */
+    private boolean hasBoardAt(int position) {
+        return settingBoardList != null && position < settingBoardList.size();
     }
 
     // Hook for hot-swap patches to reach superclass methods; this class exposes none.
